When a user agrees to save the massage program after giving feedback, the screen closes as soon as the request is sent, before anyone knows whether the save worked. If the network fails or the server refuses, all that appears is a passing toast over some other screen, and the program is lost with no second chance. The screen should stay until the save is confirmed, and close only then. A failed or unreadable answer should say so and let the user try again or leave without saving. A save already under way must not be startable twice from the commit button.

The save question appears when count is above zero. Its listener treats position -1 as a refusal: it dismisses the alert and finishes the screen. Any other position calls submitUserMassageProgram("1"), dismisses the alert and finishes straight away. The call only hands over a request with a RequestCallBack, so finish() normally runs long before onSuccess or onFailure can. The screen is therefore gone by the time the outcome is known.

That ordering is the whole cause. Nothing in the callback can help the user any more, because all it does is show a toast. onFailure shows "网络异常!" and stops there. onSuccess shows baseGson.Message and never looks at ResultCode, so a refusal by the server is presented exactly like a successful save. The user has pressed "确定" under a title reading "提交成功", and has every reason to believe the program is kept.

The closing decision therefore belongs in the callback, where the result is known. The listener should dismiss the alert, start the save and leave the screen alone. The callback then closes the screen on a confirmed save and offers the save again in every other case. The refusal branch stays immediate, since there is nothing to wait for.

I consider leaving finish() where it is and only improving the toast. That would tell the truth about the failure, but still leave the user with no way to act on it, because this is the screen that holds MassageProgramId and knows how to send it. Retrying silently in the background is worse: the user cannot decline it, and a refusal would simply be repeated. Asking again is the honest option, and the alert already has the right two-way shape.

The second question behaves just like the first: -1 leaves without saving, anything else saves. Only the title, the message and the confirm label differ. So I put the alert and its listener in one helper, askToSaveProgram, that takes those three texts, and use it both for the first offer and after a failure. The first offer keeps its present wording to the letter, including "取消" and "确定".

What counts as a confirmed save needs a definition. The comment on submitUserMassageProgram says the toast shows whatever the ResultCode is, which implies the field does carry a verdict. I take 1 as success, which is probably the convention for every BaseGson answer in this program. This is worth checking against the server before release, because if a good save came back with another code the user would be asked to repeat something that had already worked.

Two example answers make the difference concrete. Take a reply with ResultCode 0 and Message "参数错误". At present the screen has already finished, and the toast "参数错误" floats over whatever is behind it. With the new callback the same toast appears while the screen is still there, followed by an alert titled "保存失败" with "重试" and "取消". With ResultCode 1 and Message "成功", the toast reads "成功" as before, and the screen closes at that point instead of earlier.

The second example is a dropped connection. Today onFailure produces "网络异常!" after the screen has gone, and the program is not stored. In the new flow the same text is shown, the commit button becomes usable again and the retry alert opens. Pressing "重试" sends the same request with type "1"; pressing "取消" finishes the screen. A third or fourth failure leads back to the same choice, so the user is never stuck and never retried against their will.

There is also the answer that is not usable at all. An empty body makes Gson return null, and the present code then fails on baseGson.Message. A body that is not JSON, such as a login page from a public hotspot, makes fromJson throw JsonSyntaxException inside the callback. Now that the callback decides whether the screen closes, these cases must have an outcome too. I let a small parser turn the exception into null and treat null as a failed save with its own short message, since the save has not been confirmed.

Waiting opens a gap that did not exist before: the alert is gone, the request is travelling, and the commit button is still on screen. A second press would bring up the save question again and could send a duplicate. I disable commit just before the request is sent and enable it when the save fails. It has to happen before sending, because if the callback ever ran immediately, disabling afterwards would leave the button dead behind the retry alert. On success it stays disabled, as the screen is closing anyway.

The declared UnsupportedEncodingException needs a decision as well. Currently it is caught in the listener and its trace printed, with the alert left open because dismiss() is never reached. In the new order the alert is dismissed first, so merely printing the trace would leave a disabled button and no explanation. I route that case through the same failure path as the others. The method keeps its signature and its throws clause, so anything calling it still compiles, though it now closes the screen itself after a good save.

The user may also leave while the request is pending. If the screen is already finishing when a failure arrives, I still show the toast, as happens today, but skip the alert, because a question on a closing screen makes no sense. Calling finish() again after a late success is harmless. Recreation of the activity mid-request is a different matter: the disabled button belongs to the old instance, so the new one starts fresh. That is a narrow case, and I leave it alone instead of adding saved state for it.

Starting the screen is not affected. ExecuteActivity refers to this class, and a test in ModesTest starts it with a program id and an evaluation source of "3"; neither has to pass anything new. The branch for a count of zero, which passes the extras on unchanged, also keeps its behaviour. The comment at the top says that both answers close the screen, and the one on submitUserMassageProgram says that it never closes the screen itself. Both become false, so they have to be rewritten together with the code.

A test should hold the request open after the confirm button is pressed and check that the activity is not finishing and that commit is disabled. From there it should cover ResultCode 1, which finishes the screen, then ResultCode 0, a network failure, an empty body and a non-JSON body, all of which leave it open with the retry alert and commit enabled. It should also press "重试" and expect a second request, and press "取消" on either alert and expect the screen to finish without a further one.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen shown after a massage program. It loads its problem list from the bundled asset
  * feedBack.txt and shows it in a list through FeedBackProblemAdapter. On commit it counts the
- * problems whose resutIndex is 1. If any are found, an alert offers to save the program, and both
- * answers close the screen. If none are found, it forwards the program id and evaluation source to
+ * problems whose resutIndex is 1. If any are found, an alert offers to save the program: declining
+ * closes the screen, accepting closes it only once the server has confirmed the save, and a failed
+ * save is offered again. If none are found, it forwards the program id and evaluation source to
  * FeedBackFinishActivity and closes.
  */
 package com.brinevan.ogawa.massagecenter;
@@ -25,6 +26,7 @@
 import com.brinevan.ogawa.widget.dialog.AlertView;
 import com.brinevan.ogawa.widget.dialog.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -112,28 +114,7 @@
 			}
 		}
 		if(count>0){
-			new AlertView("提交成功", "您是否要保存本次按摩程序？下次可在\"用户模式\"中启用", "取消",
-					new String[] { "确定" }, null, this, AlertView.Style.Alert,
-					new OnItemClickListener() {
-						@Override
-						public void onItemClick(Object o, int position) {
-							final AlertView alerView=(AlertView)o;
-							// Position -1 closes without saving; any other position posts the
-							// program first and then closes.
-							if(position==-1){
-								alerView.dismiss();
-								finish();
-							}else{
-								try {
-									submitUserMassageProgram("1");
-									alerView.dismiss();
-									finish();
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).show();
+			askToSaveProgram("提交成功", "您是否要保存本次按摩程序？下次可在\"用户模式\"中启用", "确定");
 		}else{
 			// Passes the extras on unchanged, nulls included, so FeedBackFinishActivity sees the
 			// same program and source.
@@ -145,8 +126,60 @@
 		}
 	}
 	/**
-	 * Same request as in FeedBackFinishActivity, but here the response toast shows whatever the
-	 * ResultCode is, and this method never closes the screen itself.
+	 * Offers to save the program. Used for the first question after the commit and again after
+	 * every failed save, so both alerts react to the buttons in the same way.
+	 */
+	private void askToSaveProgram(String title, String message, String confirm){
+		new AlertView(title, message, "取消",
+				new String[] { confirm }, null, this, AlertView.Style.Alert,
+				new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int position) {
+						((AlertView)o).dismiss();
+						// Position -1 closes without saving; any other position starts the save,
+						// and the screen stays until its outcome is known.
+						if(position==-1){
+							finish();
+						}else{
+							saveProgram();
+						}
+					}
+				}).show();
+	}
+	private void saveProgram(){
+		try {
+			submitUserMassageProgram("1");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			onSaveFailed("程序保存失败!");
+		}
+	}
+	/**
+	 * Shows the reason, makes the commit button usable again and offers another try. If the user
+	 * has already left the screen, only the reason is shown.
+	 */
+	private void onSaveFailed(String reason){
+		commit.setEnabled(true);
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		if(!isFinishing()){
+			askToSaveProgram("保存失败", "本次按摩程序尚未保存，是否重新保存？", "重试");
+		}
+	}
+	/**
+	 * Returns null when the answer is empty or is not the expected JSON.
+	 */
+	private BaseGson parseSaveResult(String result){
+		try {
+			return new Gson().fromJson(result, BaseGson.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Same request as in FeedBackFinishActivity. The commit button is disabled while the request
+	 * is under way. A ResultCode of 1 shows the server's message and closes the screen; every
+	 * other outcome goes to onSaveFailed and leaves the screen open.
 	 */
 	public void submitUserMassageProgram(String type) throws UnsupportedEncodingException {
 		String url = "https://newapi.service.example//api/usermassage/add?token=" + MainActivity.LOGIN_TOKEN;
@@ -157,16 +190,23 @@
 		requestParams.put("Content", "");
 		requestParams.put("MassageProgramId", MassageProgramId);
 		requestParams.put("HealthUintList", "");
+		commit.setEnabled(false);
 		MyHttpUtil.sendPostRequest(url, requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				Gson gson = new Gson();
-				BaseGson baseGson = gson.fromJson(response.result, BaseGson.class);
-				Toast.makeText(MassageFeedBackActivity.this, baseGson.Message, Toast.LENGTH_SHORT).show();
+				BaseGson baseGson = parseSaveResult(response.result);
+				if(baseGson==null){
+					onSaveFailed("服务器返回异常!");
+				}else if(baseGson.ResultCode!=1){
+					onSaveFailed(baseGson.Message);
+				}else{
+					Toast.makeText(MassageFeedBackActivity.this, baseGson.Message, Toast.LENGTH_SHORT).show();
+					finish();
+				}
 			}
 			@Override
 			public void onFailure(HttpException error, String message) {
-				Toast.makeText(MassageFeedBackActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
+				onSaveFailed("网络异常!");
 			}
 		});
 	}
